The dots under the health intro show which page is open, but tapping one does nothing, so swiping is the only way to move between pages. Let a tap on a dot take the pager to that dot's page, so readers can jump straight there.

The loop inflates health_dot three times and hands each result straight to layoutDots. No reference to the view is kept and no click listener is attached, so the dots are pure indicators. Tapping the third dot while the first page is open has no effect, even though a row of dots looks like something one can press. The missing piece is small: each dot has to know its page and pass a tap on to the pager.

I build each dot in a small helper that takes the page index, because the listener needs a value that stays fixed for each dot, and the loop variable i changes. A final parameter gives that without an extra copy inside the loop. One listener on layoutDots that works out the page from the touch position would be more fragile, since it would depend on how the dots are laid out. The tap only calls setCurrentItem and does not touch the enabled states. The comment above the loop says onPageSelected looks up dots by page position, so the pager's own selection callback should keep the marking right for taps just as it does for swipes, and there is no second place that could disagree.

With i equal to 2, the present loop adds a dot that ignores taps; the new one adds a dot whose tap calls setCurrentItem(2). With i equal to 0, the dot belongs to the page shown on opening. It is the disabled one, and Android does not deliver clicks to a disabled view, so tapping the current page's dot stays harmless and needs no check of its own. Once another page is selected, the first dot should be enabled again and lead back to page 0.

The count of 3 and the order of the dots stay as they are. A test should open the screen, click the third dot, and check that the pager's current item is 2 and that only the third dot is disabled. It should then click the first dot and expect item 0. How large a touch target health_dot offers is probably worth checking on a device.

@@ -50,8 +50,7 @@
 		// One dot is added per intro page, and the count of 3 must match the adapter's pages
 		// because onPageSelected looks up dots by page position.
 		for (int i = 0; i < 3; i++) {
-			layoutDots.addView(LayoutInflater.from(this).inflate(
-					R.layout.health_dot, null));
+			layoutDots.addView(createDot(i));
 			layoutDots.setEnabled(true);
 		}
 		// A disabled dot marks the current page, which is the first page when the screen opens.
@@ -97,6 +96,21 @@
 		});
 
 	}
+
+	// Creates the dot for one intro page. Tapping it moves the pager to that page, and
+	// onPageSelected then updates the dots. The current page's dot is disabled, so it ignores
+	// taps.
+	private View createDot(final int page) {
+		View dot = LayoutInflater.from(this).inflate(R.layout.health_dot, null);
+		dot.setOnClickListener(new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				viewPager.setCurrentItem(page);
+			}
+		});
+		return dot;
+	}
+
 	@Override
 	protected void onResume() {
 		super.onResume();
